Uploaded files are always labelled image/png, even though most photos picked on a phone are JPEGs. The server therefore receives a content type that contradicts the bytes. The file part should carry the image type that matches the file. Names that are not recognisable images should keep today's image/png label.

Today `uploadFile` builds the file part with `RequestBody.create(MediaType.parse("image/png"), file)`, and the method's own doc comment admits that every file gets that label whatever its real type. The multipart part is named from `file.getName()`, so the name and the declared type can disagree. A camera photo named `photo.jpg` goes out as `photo.jpg` with `Content-Type: image/png`. Any server-side check, thumbnailing or later serving that trusts the declared type then treats JPEG data as PNG.

The file name is the only hint available without reading the file, so I want the label to follow it. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps common extensions such as jpg, jpeg, png and gif to their image types. On Android it is probably backed by the platform MIME table, which already lowercases extensions. I am not sniffing the file's bytes here. OkHttp reads the file lazily when the body is written, and opening it early would move I/O failures into this method, which the doc comment says does not happen. Keeping the guess purely name-based preserves that property.

Some names are unrecognised or map to a non-image type, for example a `.txt` name or an extension the table does not know, such as probably `.heic` on some runtimes. In those cases I fall back to exactly the old "image/png". This way nothing that is not clearly an image changes its label, and `MediaType.parse` is never handed null. The token part, the part key "file" and the service call stay untouched. The doc comment is updated so it no longer claims a fixed png label, and a new `URLConnection` import is needed.

For examples, `photo.jpg` goes out today as image/png and afterwards as image/jpeg. `avatar.png` is image/png in both cases. `notes.txt` stays image/png because the guessed text type is not an image type. A test should pin these three cases, including an upper-case `IMG_0001.JPG`, which should probably resolve to image/jpeg as well.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -256,13 +257,19 @@
     }
 
     /**
-     * Every file is labelled image/png whatever its real type. OkHttp reads the file only when the
-     * request body is written, so a missing or unreadable file fails when the call runs, not in
-     * this method.
+     * The file part is labelled with the image type its name suggests, such as image/jpeg for a
+     * .jpg file, and falls back to image/png when the name has no recognised image extension.
+     * OkHttp reads the file only when the request body is written, so a missing or unreadable file
+     * fails when the call runs, not in this method.
      */
     public static void uploadFile(File file, ResponseCallback<UploadFileResult> callback) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null || !contentType.startsWith("image/")) {
+            // Names without a recognised image extension keep the previous label.
+            contentType = "image/png";
+        }
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
         // MultipartBody.Part 和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // 添加描述
